The test stand-in for the install session does not record everything the installer does to a session. Bytes written one at a time never reach the staged record. Reopening an entry at a nonzero offset, as a resumed or chunked copy does, throws away everything written before. Marking a split for removal is not modelled at all, so a test that drives that path cannot check it. The record should hold what a real session would hold, so tests can assert the full staged contents and the splits that will be dropped.

The stand-in wraps whatever Robolectric's session shadow returns from openWrite in a FilterOutputStream and copies bytes into a per-entry ByteArrayOutputStream kept in the static staged map. Only write(byte[], int, int) is overridden. FilterOutputStream.write(byte[]) goes through that override, so whole-array writes are recorded. FilterOutputStream.write(int), however, forwards the single byte to the wrapped stream and never touches the copy. Any code that streams an entry byte by byte, or through a wrapper that falls back to single-byte writes, leaves an empty or partial record. A test comparing staged.get(...).toByteArray() against the source would fail for reasons that have nothing to do with the installer.

The second gap is the offset. openWrite always creates a fresh copy and puts it under the entry's name. A real session writes into the same file at the given offset, so opening "base.apk" at offset 0, writing {1, 2, 3}, closing, and reopening at offset 3 to write {4, 5} leaves a five-byte file. Under the present lines the record ends up as {4, 5}, because the second call replaces the first copy. With the change it becomes {1, 2, 3, 4, 5}. When the offset runs past what was written before, or nothing was written, I pad the gap with zero bytes, which is what a sparse file reads back as. Opening at offset 5 with no earlier entry and writing {9} gives five zeros followed by 9. Offset 0 keeps today's behaviour exactly: a fresh, empty copy. Bytes an earlier write placed beyond the new offset are dropped. A real file would keep them, but overlapping rewrites are not something a staging copy does, and keeping the prefix is enough for resumed copies.

The map is a LinkedHashMap, and putting an existing key keeps its original position. A resumed entry therefore stays where it first appeared in staged.keySet(). That matters because the installer's tests compare the key order against an expected list of split file names.

The third gap is removeSplit. In an inherit-existing session the installer can mark splits for removal. The shadow has no implementation for it, so under Robolectric the real method probably reaches into the system session binder, and a test that exercises the path cannot tell which splits were dropped. I shadow it the same way setStagingProgress is shadowed here: an @Implementation method without @Override, since the parent shadow lacks it. It records the split name in a new static, insertion-ordered set, so a test can assert both which splits were named and in what order. Removing a staged entry instead would be wrong, because split names are not file names and the removal concerns the installed app, not what was written.

I considered forwarding writes to the wrapped stream as well. That would change what Robolectric's own shadow sees, and nothing here depends on it, so the wrapper keeps swallowing bytes into the copy as it does now. I also considered modelling abandon. The parent shadow may already implement it with its own bookkeeping, though, and overriding it blindly could break that. It stays out.

reset has to clear the new set alongside staged, progress and committed, or removals from one test leak into the next. The reset helpers used around the tests call HostSession.reset(), so they pick this up without changes. The header comment lists what the stand-in adds beyond Robolectric's shadow, so it has to name removeSplit and the record of removed splits. Otherwise it becomes false.

Tests should pin down several things. Single-byte writes land in the record. A write split across two openWrite calls with the second at the first's length yields the concatenation, in the original key position. A gap is filled with zeros. removeSplit calls appear in the set in call order and are cleared by reset. Existing tests that write whole arrays at offset 0 should see exactly the same staged bytes and key order as before.

@@ -1,7 +1,8 @@
 /*
  * Stand-in for the host's install session under Robolectric: Robolectric's own session shadow,
- * plus setStagingProgress (which it lacks) and a record of each entry's staged bytes. commit keeps
- * the status receiver instead of answering at once; finish answers it as the system would.
+ * plus setStagingProgress and removeSplit (which it lacks) and a record of each entry's staged
+ * bytes and of each split marked for removal. commit keeps the status receiver instead of
+ * answering at once; finish answers it as the system would.
  */
 package com.ixvolio.installer;
 
@@ -19,11 +20,15 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 @Implements(PackageInstaller.Session.class)
 public class HostSession extends ShadowPackageInstaller.ShadowSession {
     public static final Map<String, ByteArrayOutputStream> staged = new LinkedHashMap<>();
+    /** Splits the installer asked to drop from the inherited install, in call order. */
+    public static final Set<String> removed = new LinkedHashSet<>();
     public static float progress;
     public static IntentSender committed;
 
@@ -36,13 +41,33 @@
     @Implementation
     protected OutputStream openWrite(String name, long offset, long length) throws IOException {
         ByteArrayOutputStream copy = new ByteArrayOutputStream();
+        ByteArrayOutputStream earlier = staged.get(name);
+        if (offset > 0) {
+            // Reopening an entry at an offset continues it: keep what lies before the offset and
+            // leave any gap as zeros, as the file would hold.
+            byte[] kept = earlier == null ? new byte[0] : earlier.toByteArray();
+            copy.write(kept, 0, (int) Math.min(offset, kept.length));
+            for (long at = kept.length; at < offset; at++) {
+                copy.write(0);
+            }
+        }
         staged.put(name, copy);
         return new FilterOutputStream(super.openWrite(name, offset, length)) {
+            @Override
+            public void write(int b) {
+                copy.write(b);
+            }
+
             @Override
             public void write(byte[] bytes, int off, int len) {
                 copy.write(bytes, off, len);
             }
         };
+    }
+
+    @Implementation
+    protected void removeSplit(String splitName) {
+        removed.add(splitName);
     }
 
     @Override
@@ -62,6 +87,7 @@
 
     public static void reset() {
         staged.clear();
+        removed.clear();
         progress = 0;
         committed = null;
     }
